The activity using this adapter can only learn about checks one click at a time, through the box's tag. It cannot ask which rows are checked now, or check and clear every row at once. It needs both to act on a batch of waybills.

Today the checked state is kept in the private `map`, which maps adapter positions to true. The change listener in `onBindViewHolder` fills it, and it is read back when a row is rebound. The outside world only sees check box clicks through `onClick`, which passes the box to `listener.click(v)` with the position in its tag. So an activity that wants the current selection has to rebuild its own copy click by click. Even that copy is incomplete, because nothing outside the adapter can clear or fill the selection in one step.

I want two public methods that rest on `map`. `getCheckedBeans` returns the checked `WailDetailOneBean` items in position order. `setAllChecked(boolean)` clears the map and, for true, puts every position from 0 to `beans.size() - 1`, then calls `notifyDataSetChanged()`. I return beans, not the map or a set of positions, because callers want the waybills and not adapter positions. Handing out the map would also let them hold keys that go stale if `beans` shifts. Looping over `beans` with `containsKey` keeps the result ordered and quietly skips any key past the end of the list.

After `setAllChecked`, the rebind sets each box from the map. The `onCheckedChanged` listener installed just before `setChecked` then writes the same state back, so the map stays consistent. Bulk changes do not go through `onClick`, so the outer listener is not told about them. The caller starts them, so this is fine. When `tag` is "0" the boxes are hidden, but the map and both methods still work the same way. A test should check an empty adapter, where `getCheckedBeans` returns an empty list. It should also check that `setAllChecked(false)` after some clicks leaves nothing checked.

Take three beans with rows 0 and 2 checked. Then `map` holds {0=true, 2=true} and `getCheckedBeans` gives bean 0 and bean 2, in that order. Today the caller has no way to read this at all. `setAllChecked(true)` makes `map` {0, 1, 2}, and every rebound box shows checked. `setAllChecked(false)` leaves the map empty.

@@ -180,6 +180,20 @@
         return beans.size();
     }
 
+    /**
+     * Returns the beans whose rows are checked, in position order. Keys past the end of beans
+     * are skipped.
+     */
+    public List<WailDetailOneBean> getCheckedBeans() {
+        List<WailDetailOneBean> checked = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (map.containsKey(i)) {
+                checked.add(beans.get(i));
+            }
+        }
+        return checked;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener, check box clicks only update the map.
@@ -193,5 +207,19 @@
         holder.isCheck.setTag(position);
     }
 
+    /**
+     * Checks every row when checked is true, otherwise clears all checks, then rebinds the rows.
+     * The outer listener is not called for these changes.
+     */
+    public void setAllChecked(boolean checked) {
+        map.clear();
+        if (checked) {
+            for (int i = 0; i < beans.size(); i++) {
+                map.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
